The tick durations and cooldowns in the item and effect sections each repeat the same bounds of 20 to 72000 ticks. Every one of these values is allowed from one second up to one hour, but that shared rule is copied into about twenty separate lines. A typo in one copy would quietly give that setting a different range, and nobody reading the file would notice. I'd like the shared tick range written down once and reused by every setting that follows it. Keys, comments, defaults, section placement and the accepted range must stay exactly as they are, so existing config files keep loading the same values.

In the "items" section, most of the duration and cooldown settings come from the same call shape: builder.comment(text).defineInRange(key, default, 20, 72000). This covers pearlCooldown, reaperSkillCooldown, the adrenaline and frenzy durations, both ice ball and soul control timings, the soul detector pair, all four steak timings except the speed level, and the second-chance human and ghost timings. In the "effects" section, ghostSenseTicks and ghostRespawnTicks use it too. The pair 20, 72000 appears nineteen times as bare literals. Nothing ties those copies together, and the intent behind them is never stated: at least one second, at most one hour.

I want a single private static helper inside the class. It takes the builder, the comment text, the key and the default, and it returns builder.comment(comment).defineInRange(key, defaultTicks, 20, 72000). It sits after the constructor. Its Javadoc states the one-second to one-hour range, and it says the key and comment pass through unchanged. Each matching line becomes a call to it. The helper sets the comment first and then defines the value, which is the same order as the inline chain. So the generated TOML, including the comment lines above each key, stays the same. Each call stays between the same push and pop as before, so every value keeps its path: items.pearlCooldown stays items.pearlCooldown, and effects.ghostRespawnTicks stays effects.ghostRespawnTicks. The comment above the constructor warns that changing a path loses saved values, and this change keeps every path as it is.

Some tick settings nearby use other bounds, and they stay as explicit defineInRange calls. itemIntervalTicks and secondChanceCooldown have a floor of 100. reaperCooldown has a floor of 5. guardianSlowTicks has a ceiling of 12000. The infection, divine guardian and hunter phase durations use 100 to 72000. motherBlindnessTicks and ghostImmobilizeTicks have a floor of 0. I considered adding a minimum parameter to the helper so it could absorb more of these. That would make each call pass a number again, and readers would have to compare call sites just as they do now. The point here is that "the default tick range" means one thing. Any setting that departs from it should still stand out as a visible exception. The comment in the effects section says ghostSenseTicks keeps a 20-tick floor, and that stays true because the helper's floor is 20.

Some of the lines being replaced sit in a run with unchanged lines between them: the speed and slow level settings, reaperCooldown, and the comment about zero-based speed levels. Those keep their exact text and position. Declaration order matters for the order of keys in the written file, so every setting stays in the same sequence.

Callers use the public fields as ModConfigSpec.IntValue handles. For example, they call c.ghostRespawnTicks.get() and c.adrenalineDurationTicks.get() in item handling, and c.broadcastBeforeTicks.set(40) in a test. The helper returns ModConfigSpec.IntValue, the same type the fields are declared with. So every field keeps its type and its handle, and those call sites behave as before. Default values are passed through unchanged.

Here are two examples. Suppose a saved file has broadcastBeforeTicks = 10 under [items]. Today defineInRange(..., 200, 20, 72000) treats 10 as out of range, and the spec corrects it. After the change, the helper makes the identical defineInRange call with 20 and 72000, so the correction is the same. Now suppose ghostRespawnTicks = 80000 under [effects]. That exceeds 72000 in both versions and is corrected the same way. A value of 300 is inside the range and loads as 300 either way.

A test that would pin this down builds the spec and checks that, for a few helper-defined keys, the path, the default and the range are unchanged: items.pearlCooldown defaults to 400, and effects.ghostSenseTicks rejects 19 and accepts 20. It should also check that one of the exceptions, such as items.reaperCooldown, still accepts 5. The existing test that sets itemIntervalTicks and broadcastBeforeTicks should keep passing unchanged.

No import is needed, because ModConfigSpec is already imported. The helper is private and static, so the builder must be passed in explicitly. It cannot touch the final fields, which the constructor keeps assigning. It is not part of anything other files see.

@@ -204,8 +204,8 @@
         builder.push("items");
         itemSpawnEnabled = builder.comment("是否启用道具刷新(道具刷新设置 enabled)").define("itemSpawnEnabled", true);
         itemIntervalTicks = builder.comment("道具发放间隔(刻),默认60秒(道具刷新设置 interval)").defineInRange("itemIntervalTicks", 1200, 100, 72000);
-        broadcastBeforeTicks = builder.comment("发放前广播倒计时(刻)").defineInRange("broadcastBeforeTicks", 200, 20, 72000);
-        revealDurationTicks = builder.comment("发放时暴露位置时长(刻),默认5秒(每分钟高亮 duration)").defineInRange("revealDurationTicks", 100, 20, 72000);
+        broadcastBeforeTicks = ticks(builder, "发放前广播倒计时(刻)", "broadcastBeforeTicks", 200);
+        revealDurationTicks = ticks(builder, "发放时暴露位置时长(刻),默认5秒(每分钟高亮 duration)", "revealDurationTicks", 100);
         revealEnabled = builder.comment("发放时暴露全服位置开关(每分钟高亮 enabled)").define("revealEnabled", true);
         maxPerRefresh = builder.comment("每次刷新发放数量上限(道具刷新设置 max-per-refresh)").defineInRange("maxPerRefresh", 3, 1, 100);
         maxPerPlayer = builder.comment("每位玩家每次刷新最多获得数量(道具刷新设置 max-per-player)").defineInRange("maxPerPlayer", 1, 1, 10);
@@ -214,30 +214,30 @@
         // text.
         maxItemsPerPlayer = builder.comment("对局期间玩家最多拥有的道具总数(物品栏只有9格)").defineInRange("maxItemsPerPlayer", 9, 1, 36);
         secondChanceCooldown = builder.comment("第二机会感染免疫冷却(刻),默认180秒").defineInRange("secondChanceCooldown", 3600, 100, 72000);
-        pearlCooldown = builder.comment("末影珍珠冷却(刻),默认20秒").defineInRange("pearlCooldown", 400, 20, 72000);
+        pearlCooldown = ticks(builder, "末影珍珠冷却(刻),默认20秒", "pearlCooldown", 400);
         reaperCooldown = builder.comment("收割者普通攻击冷却(刻),默认2秒").defineInRange("reaperCooldown", 40, 5, 72000);
-        reaperSkillCooldown = builder.comment("收割者范围攻击'收割'冷却(刻),默认10秒").defineInRange("reaperSkillCooldown", 200, 20, 72000);
-        adrenalineDurationTicks = builder.comment("肾上腺素持续时间(刻),默认10秒").defineInRange("adrenalineDurationTicks", 200, 20, 72000);
+        reaperSkillCooldown = ticks(builder, "收割者范围攻击'收割'冷却(刻),默认10秒", "reaperSkillCooldown", 200);
+        adrenalineDurationTicks = ticks(builder, "肾上腺素持续时间(刻),默认10秒", "adrenalineDurationTicks", 200);
         // The level is zero-based, as its text shows: 1 gives Speed II, 0 gives Speed I. The same
         // scale applies to frenzySpeedLevel, steakSpeedLevel and secondChanceHumanSpeedLevel, so
         // the default of 2 for the latter is Speed III.
         adrenalineSpeedLevel = builder.comment("肾上腺素速度等级(1=速度II)").defineInRange("adrenalineSpeedLevel", 1, 0, 10);
-        frenzyDurationTicks = builder.comment("狂暴药水持续时间(刻),默认10秒").defineInRange("frenzyDurationTicks", 200, 20, 72000);
+        frenzyDurationTicks = ticks(builder, "狂暴药水持续时间(刻),默认10秒", "frenzyDurationTicks", 200);
         frenzySpeedLevel = builder.comment("狂暴药水速度等级(1=速度II)").defineInRange("frenzySpeedLevel", 1, 0, 10);
-        iceBallSlowTicks = builder.comment("凝冰球减速持续时间(刻),默认4秒").defineInRange("iceBallSlowTicks", 80, 20, 72000);
+        iceBallSlowTicks = ticks(builder, "凝冰球减速持续时间(刻),默认4秒", "iceBallSlowTicks", 80);
         iceBallSlowLevel = builder.comment("凝冰球减速等级(4=缓慢IV)").defineInRange("iceBallSlowLevel", 4, 1, 10);
-        soulControlFreezeTicks = builder.comment("控魂术冻结持续时间(刻),默认6秒").defineInRange("soulControlFreezeTicks", 120, 20, 72000);
-        soulControlCooldown = builder.comment("控魂术冷却(刻),默认18秒").defineInRange("soulControlCooldown", 360, 20, 72000);
-        soulDetectorDurationTicks = builder.comment("灵魂探测器揭示持续时间(刻),默认25秒").defineInRange("soulDetectorDurationTicks", 500, 20, 72000);
-        soulDetectorCooldown = builder.comment("灵魂探测器冷却(刻),默认35秒").defineInRange("soulDetectorCooldown", 700, 20, 72000);
-        steakSpeedTicks = builder.comment("臭牛排速度持续时间(刻),默认14秒").defineInRange("steakSpeedTicks", 280, 20, 72000);
+        soulControlFreezeTicks = ticks(builder, "控魂术冻结持续时间(刻),默认6秒", "soulControlFreezeTicks", 120);
+        soulControlCooldown = ticks(builder, "控魂术冷却(刻),默认18秒", "soulControlCooldown", 360);
+        soulDetectorDurationTicks = ticks(builder, "灵魂探测器揭示持续时间(刻),默认25秒", "soulDetectorDurationTicks", 500);
+        soulDetectorCooldown = ticks(builder, "灵魂探测器冷却(刻),默认35秒", "soulDetectorCooldown", 700);
+        steakSpeedTicks = ticks(builder, "臭牛排速度持续时间(刻),默认14秒", "steakSpeedTicks", 280);
         steakSpeedLevel = builder.comment("臭牛排速度等级(2=速度III)").defineInRange("steakSpeedLevel", 2, 0, 10);
-        steakGlowTicks = builder.comment("臭牛排发光持续时间(刻),默认10秒").defineInRange("steakGlowTicks", 200, 20, 72000);
-        steakCooldown = builder.comment("臭牛排冷却(刻),默认30秒").defineInRange("steakCooldown", 600, 20, 72000);
-        secondChanceHumanSpeedTicks = builder.comment("第二机会触发后人类速度持续时间(刻),默认10秒").defineInRange("secondChanceHumanSpeedTicks", 200, 20, 72000);
+        steakGlowTicks = ticks(builder, "臭牛排发光持续时间(刻),默认10秒", "steakGlowTicks", 200);
+        steakCooldown = ticks(builder, "臭牛排冷却(刻),默认30秒", "steakCooldown", 600);
+        secondChanceHumanSpeedTicks = ticks(builder, "第二机会触发后人类速度持续时间(刻),默认10秒", "secondChanceHumanSpeedTicks", 200);
         secondChanceHumanSpeedLevel = builder.comment("第二机会触发后人类速度等级(1=速度II)").defineInRange("secondChanceHumanSpeedLevel", 2, 0, 10);
-        secondChanceHumanGlowTicks = builder.comment("第二机会触发后人类高亮持续时间(刻),默认10秒").defineInRange("secondChanceHumanGlowTicks", 200, 20, 72000);
-        secondChanceGhostSlowTicks = builder.comment("第二机会触发后鬼缓慢持续时间(刻),默认7秒").defineInRange("secondChanceGhostSlowTicks", 140, 20, 72000);
+        secondChanceHumanGlowTicks = ticks(builder, "第二机会触发后人类高亮持续时间(刻),默认10秒", "secondChanceHumanGlowTicks", 200);
+        secondChanceGhostSlowTicks = ticks(builder, "第二机会触发后鬼缓慢持续时间(刻),默认7秒", "secondChanceGhostSlowTicks", 140);
         secondChanceGhostSlowLevel = builder.comment("第二机会触发后鬼缓慢等级(1=缓慢I)").defineInRange("secondChanceGhostSlowLevel", 1, 1, 10);
         builder.pop();
 
@@ -246,12 +246,12 @@
         // works the same way, while ghostSenseTicks keeps a 20-tick floor.
         motherBlindnessTicks = builder.comment("母体开局失明持续时间(刻),默认20秒").defineInRange("motherBlindnessTicks", 400, 0, 72000);
         ghostImmobilizeTicks = builder.comment("母体开局锁定无法移动时间(刻),默认20秒").defineInRange("ghostImmobilizeTicks", 400, 0, 72000);
-        ghostSenseTicks = builder.comment("收割者命中鬼后幽灵感知高亮持续时间(刻),默认5秒").defineInRange("ghostSenseTicks", 100, 20, 72000);
+        ghostSenseTicks = ticks(builder, "收割者命中鬼后幽灵感知高亮持续时间(刻),默认5秒", "ghostSenseTicks", 100);
         infectionLightning = builder.comment("感染时是否显示闪电").define("infectionLightning", true);
         infectionSound = builder.comment("感染时是否播放音效").define("infectionSound", true);
         // This is stored in the "effects" section, not a separate respawn table, together with the
         // three hit counts below. Their file paths follow from that.
-        ghostRespawnTicks = builder.comment("鬼被猎魔人击杀后旁观等待复活时长(刻),默认15秒").defineInRange("ghostRespawnTicks", 300, 20, 72000);
+        ghostRespawnTicks = ticks(builder, "鬼被猎魔人击杀后旁观等待复活时长(刻),默认15秒", "ghostRespawnTicks", 300);
         ghostHitsToKill = builder.comment("收割者消灭普通鬼所需命中次数").defineInRange("ghostHitsToKill", 2, 1, 20);
         motherHitsToKill = builder.comment("收割者消灭母体所需命中次数").defineInRange("motherHitsToKill", 4, 1, 20);
         hunterInfectHits = builder.comment("母体左键攻击感染猎魔人所需命中次数").defineInRange("hunterInfectHits", 4, 1, 20);
@@ -296,4 +296,14 @@
         blockAreaSpawns = builder.comment("对局期间阻止所选区域内生成新的生物").define("blockAreaSpawns", true);
         builder.pop();
     }
+
+    /**
+     * Defines a duration or cooldown in ticks in the builder's current section, bounded by the
+     * common range of 20 ticks (one second) to 72000 ticks (one hour). The comment and key are used
+     * as given, so the value's path and text in the file are the same as an inline defineInRange.
+     * Settings with other bounds keep their own explicit defineInRange call.
+     */
+    private static ModConfigSpec.IntValue ticks(ModConfigSpec.Builder builder, String comment, String key, int defaultTicks) {
+        return builder.comment(comment).defineInRange(key, defaultTicks, 20, 72000);
+    }
 }
